Building a download job today means calling a constructor with five or six positional arguments, four of them strings, and the URL comes before the name, the reverse of how the fields are declared. Swapping the first two compiles silently and stores each value in the wrong field, as the constructor's own comment warns. I want a way to build a job where every value is named at the call site, so order mistakes cannot happen. Unset values should behave as they do now, and the existing constructors and the parcel format must keep working unchanged.

Besides the Parcel constructor, the class has two public constructors, and the first five parameters are the same in both: pkUrl, pkName, pgCallback, jsonOpt and progress. The six-argument constructor adds disAutoInstall, and the five-argument one sets that field to 0. Four of those parameters are plain Strings in a row, so the compiler cannot catch a call that passes them in the wrong order. The doc comment on the five-argument constructor already names the worst case: the URL comes first and the name second, the reverse of the field declaration order. A call site that swaps them compiles and quietly stores each value in the other field.

Here is a concrete case. Someone writes new ApkInfo("pkgA", "urlA", null, null, 0), thinking name first because that is how the fields read. Today that leaves pkUrl as "pkgA" and pkName as "urlA", with progress 0 and disAutoInstall 0. Nothing fails at that point. The mistake only shows up later, when the job is used and the download goes to a string that is really a package name. The same can happen between pgCallback and jsonOpt, which are also adjacent Strings.

The fix I want is a way to build the object where each value is tied to its name where it is written. In Java the usual way is a nested static Builder with one setter per field and a build method. Then new ApkInfo.Builder().setPkName("pkgA").setPkUrl("urlA").build() gives pkName "pkgA" and pkUrl "urlA" whatever order the setters are called in. The swap above can no longer happen by position.

I thought about other approaches. One is to reorder the constructor parameters to match the fields. Doing that for just the URL and name would silently flip the meaning of every existing call, which is much worse than the current risk, so it is out. Another is to add static factory methods with descriptive names, but with six values and several optional ones that would mean many overloads, and the positional problem would come back in each of them. A third is small wrapper types for URL and name, which would cost allocations and change the public field types that other code probably reads directly. The builder leaves the fields, both constructors and the parcel code untouched and only adds a safer path next to them.

The builder's defaults need care, because callers who leave a value unset should get what they get today. The private fields of the builder start as Java defaults: null for the four strings and 0 for progress and disAutoInstall. A disAutoInstall of 0 is exactly what the five-argument constructor stores, so a builder call that never mentions that flag matches the five-argument constructor. Progress 0 and null strings are what you would get by passing those values explicitly, so nothing new is invented there. I will not guess what a non-zero disAutoInstall means. The setter takes the same int the six-argument constructor takes and passes it on unchanged.

build() delegates to the six-argument constructor, in that constructor's parameter order: pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall. That keeps one construction path, so whatever that constructor does also happens for built objects, including its touchValue and touchInt calls. The builder does not need to repeat them. The delegation is the one spot where positional order still matters, and it is now written once inside the class instead of at every call site. I will check that single call against the constructor signature carefully.

Each setter returns this so calls can be chained, and the builder is a plain mutable object. Calling build twice gives two separate ApkInfo instances with the same values. Changing a setter after build has no effect on an object already built, because the constructor copies the values into the new instance's fields. Since the builder is not shared across threads in normal use, I will not add synchronization.

For discoverability I also want a static builder() method on ApkInfo that simply returns a new Builder. Call sites can then read ApkInfo.builder().setPkUrl(...) without spelling out the nested class. It is a one-line convenience, and Builder keeps its public no-argument constructor, so both styles work.

Parcelling does not change at all. writeToParcel and the Parcel constructor keep the same six values in the same order, and CREATOR is untouched, so a job built either way flattens and rebuilds identically. For example, a job built with pkName "pkgA", pkUrl "urlA", progress 30 and nothing else writes "urlA", "pkgA", null, null, 30, 0, and reading that parcel back gives the same fields. This matters because parcels may cross process boundaries, and I do not want to touch that format.

Several comments need updating. The class header says the two public constructors build the object directly, so I will add that the nested Builder builds it with each value named. The five-argument constructor's comment warns about the swap, so it should point new call sites to Builder. The six-argument constructor has no comment, so I will give it a short one saying it is the constructor Builder.build calls, and that it has the same URL-then-name order. The Parcel constructor's comment describes what a new field requires. That list now also includes a setter in Builder, or the builder would silently fall behind the fields.

The existing constructors stay public with the same signatures and behaviour, so any code that calls them keeps compiling and getting the same objects. CREATOR and the public fields are unchanged, so anything that reads pkName or progress directly sees no difference. Callers only notice the new nested class and the new static method.

A test should pin down a few things. Building with setPkName and setPkUrl in either order puts each value in the matching field. Building with no setters gives null strings, progress 0 and disAutoInstall 0, the same fields as new ApkInfo(null, null, null, null, 0). Every setter reaches its own field, which catches a mix-up inside build, most importantly between pgCallback and jsonOpt. Finally, a built object written to a Parcel and read back through CREATOR.createFromParcel should have all six fields equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Carries a package download job across Android component boundaries as a Parcelable: package name
  * and URL, a callback string, an options string, a progress value and an auto-install flag. The
- * two public constructors build it directly. The Parcel constructor rebuilds it through CREATOR,
+ * two public constructors build it directly, and the nested Builder builds it with each value named
+ * at the call site. The Parcel constructor rebuilds it through CREATOR,
  * and writeToParcel flattens it, so those two must read and write the same six values in the same
  * order.
  */
@@ -21,7 +22,8 @@
     /**
      * Leaves disAutoInstall at 0; use the six-argument constructor to set it. The first two
      * parameters are the URL and then the name, the reverse of the field declaration order, so
-     * swapping them at a call site compiles but stores each value in the wrong field.
+     * swapping them at a call site compiles but stores each value in the wrong field. New call
+     * sites should prefer Builder, whose setters name each value.
      */
     public ApkInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         touchValue("", 0.4166519F, 1312987491, 2104657812);
@@ -34,6 +36,10 @@
         this.disAutoInstall = 0;
     }
 
+    /**
+     * Sets every field, including disAutoInstall. The parameter order is the same as in the
+     * five-argument constructor, URL before name. Builder.build calls this constructor.
+     */
     public ApkInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress,int disAutoInstall) {
         touchValue("", 0.522219F, -1250999411, 2014536389);
         this.pkUrl = pkUrl;
@@ -46,9 +52,17 @@
     }
 
     /**
+     * Starts a Builder with every value unset; the same as new Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Reads in the order pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall. Adding a
      * field means inserting a read here and a write in writeToParcel at the same position;
-     * otherwise every later value shifts into the wrong field.
+     * otherwise every later value shifts into the wrong field. A new field also needs a setter
+     * in Builder so that build() can pass it on.
      */
     public ApkInfo(Parcel in){
         pkUrl = in.readString();
@@ -96,6 +110,59 @@
         return 0.19836532129055817;
     }
 
+    /**
+     * Collects the six values by name and hands them to the six-argument constructor, so the URL
+     * and the name cannot be swapped by position. Values not set stay null for the strings and 0
+     * for progress and disAutoInstall, which matches what the five-argument constructor stores for
+     * disAutoInstall. Each setter returns this builder so calls can be chained.
+     */
+    public static class Builder {
+        private String pkName;
+        private String pkUrl;
+        private String pgCallback;
+        private String jsonOpt;
+        private int progress;
+        private int disAutoInstall;
+
+        public Builder() {
+        }
+
+        public Builder setPkName(String pkName) {
+            this.pkName = pkName;
+            return this;
+        }
+
+        public Builder setPkUrl(String pkUrl) {
+            this.pkUrl = pkUrl;
+            return this;
+        }
+
+        public Builder setPgCallback(String pgCallback) {
+            this.pgCallback = pgCallback;
+            return this;
+        }
+
+        public Builder setJsonOpt(String jsonOpt) {
+            this.jsonOpt = jsonOpt;
+            return this;
+        }
+
+        public Builder setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder setDisAutoInstall(int disAutoInstall) {
+            this.disAutoInstall = disAutoInstall;
+            return this;
+        }
+
+        // Each call returns a new instance; later setter calls do not affect it.
+        public ApkInfo build() {
+            return new ApkInfo(pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 states that no file descriptors are written into the parcel.
